The launcher that starts the app outside the test run has grown into one long test method and a setup method that mixes "is a server already listening?" with "start the stand-in server". The screenshot steps sit inline in the test, and the screen-text printer repeats the same casts and calls. It works, but it is harder to read and to reuse than it needs to be. The logic should be tidied so each step reads on its own. The output, the screenshot file and the server behaviour must stay exactly as they are today.

The class does three things. In `serverUnlessListening` it checks whether anything accepts connections on `AppRun.PORT` and starts `StubServer` if nothing does. In `start` it builds the login activity, lets the looper idle, draws the decor view into a bitmap, writes it as PNG and prints its texts. In `printTexts` it walks the view tree and prints each visible text view.

The setup method answers "is the port taken?" by letting a try-with-resources on a `Socket` either succeed or throw, and it starts the stub server inside the `catch`. The exception is the branch condition, and the socket variable `listening` is never used. I want that probe in a small boolean helper that opens and closes a socket on a given port and returns whether it connected. The setup method then becomes a plain if/else. One case deserves care. Today an `IOException` thrown while closing a socket that did connect lands in the same `catch` and starts the stub server. In the helper the `return true` is followed by the implicit close. If close throws, the `catch` returns false, so the stub server starts in exactly the same case. The only other difference is that the probe socket is closed before the message is printed instead of after, which nobody depends on.

In `start` the middle of the method is screenshot plumbing: create a bitmap the size of the view, draw into a canvas over it, pick the file from the `screenshot` property with `target/start.png` as default, compress as PNG at quality 100, print the path. I move the drawing and writing into a static helper that takes the view and the target file and returns the file. The test then reads as build, idle, screenshot, print texts. I keep the property lookup in the test so the default and the property name stay visible where the run is configured. I also keep the helper free of `System.getProperty`, so it could serve another screen later.

The order of effects stays the same. The property is read, the file is written, and only then does "Screenshot: " plus the path print, because the helper call is evaluated as the argument of `println` before printing. If writing fails, the `IOException` still escapes the test before anything prints, as it does now.

In `printTexts` the text branch builds the label from `text.getText()` twice and a ternary that mixes a `CharSequence` with a `String`. The group branch casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once in the body. I give the group one local variable and move the label into a small helper that returns the text when it is non-empty and the hint in parentheses otherwise. The helper reads `getText()` once.

Why not pattern-matching `instanceof`, which would remove the casts altogether? The file uses classic casts throughout, and I don't want to depend on a newer language level than the module probably targets, so a local variable is the conservative choice.

The printed strings must not change. A login field with empty text and hint "Password" prints "[EditText] (Password)" under the present lines. Under the new lines the helper returns the string "(Password)", and the concatenation prints the same "[EditText] (Password)". A text view showing "Sign in" prints "[Button] Sign in" both ways, because concatenating a `CharSequence` calls its `toString`. A text view with empty text and no hint prints "(null)" today, since `getHint()` is null in the concatenation. The helper keeps the same concatenation, so it still prints "(null)".

Nothing outside the class refers to these private and static members. `AppRun.PORT`, `AppRun.idle` and `StubServer.start` are called exactly as before. No imports change, because `Socket`, `IOException`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all still used, just in the helpers. The class comment still describes what happens, so it stays.

This runs as a manual launcher rather than an assertion-bearing test, so the check is a run comparison. Run `mvn test -Dtest=StartApp` once with a server already listening and once without. Both runs should give the same "A server listens on port" line, or a started stub, as before. The same screenshot file should appear at the default path and at a `-Dscreenshot` path, and the same bracketed text lines should print in the same tree order. A visibility other than `VISIBLE` must still cut off a whole subtree, since that early return stays untouched at the top of `printTexts`.

@@ -35,10 +35,19 @@
     /** Runs before Robolectric creates the Application, whose start asks the server for its address. */
     @BeforeClass
     public static void serverUnlessListening() throws Exception {
-        try (Socket listening = new Socket("127.0.0.1", AppRun.PORT)) {
+        if (listens(AppRun.PORT)) {
             System.out.println("A server listens on port " + AppRun.PORT);
+        } else {
+            StubServer.start(AppRun.PORT);
+        }
+    }
+
+    /** Whether something accepts connections on the local port. */
+    private static boolean listens(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
         } catch (IOException none) {
-            StubServer.start(AppRun.PORT);
+            return false;
         }
     }
 
@@ -49,14 +58,19 @@
         AppRun.idle(3000);
 
         View screen = login.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
         String file = System.getProperty("screenshot", "target/start.png");
+        System.out.println("Screenshot: " + saveScreenshot(screen, file));
+        printTexts(screen);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the file; returns the file. */
+    private static String saveScreenshot(View view, String file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        printTexts(screen);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -64,14 +78,19 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("[" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint in parentheses while the text is empty. */
+    private static CharSequence shown(TextView text) {
+        CharSequence content = text.getText();
+        return content.length() > 0 ? content : "(" + text.getHint() + ")";
+    }
 }
